The main screen can only be started on its first page. A screen elsewhere in the app that wants to send the user to the cart or the personal page can only open home and leave the user to tap the right tab. Let callers start the main screen on any of its four pages, with the matching tab highlighted. If the main screen is already in the task, return to it instead of stacking a second one. An unknown page opens the screen as a plain start does. A recreated screen must not jump back to the page first asked for, and the existing way to start it must behave as it does today.

The only entry point today is forward(Activity, View). It builds a bare Intent for MainActivity and starts it, so nothing in the request can say which page is wanted. On the other side, the first onResume always calls loadPageData(0, true). Between the two, every start ends on home, and a caller with a better destination in mind has no means of expressing it.

The missing piece is therefore a page carried in the intent, and a point in the activity that reads it and acts on it. The four positions already have a meaning, because the tab listener maps action_home, action_kinds, action_cart and action_me to 0, 1, 2 and 3. I want callers to use names for those positions rather than bare numbers, so I publish PAGE_HOME, PAGE_KINDS, PAGE_CART and PAGE_ME with exactly those values.

The listener's mapping only runs one way, from menu id to page, and it is spelled out as an if chain. Opening a page from outside needs the opposite direction as well, since the bar has to highlight the right item. Writing a second chain would leave two lists that must agree. I put the ids in one array, TAB_IDS, indexed by page, so page to id is a lookup and id to page is a short search in pageOfTab.

For tapping, nothing shifts. With action_me the present chain falls through three comparisons and calls setCurrentItem(3, false); the new code finds the id at index 3 and makes the same call. An id that is in neither form moves nothing and the listener still returns true, because pageOfTab answers PAGE_NONE and the pager call is skipped.

To show a requested page I could call setCurrentItem on the pager directly, but then the bottom bar would keep home highlighted while the cart is on screen. Selecting the item on the bar instead goes through the same listener as a tap: the bar highlights the item, the listener moves the pager, and the pager's selection callback loads the page, as the header comment describes. One path serves both the user and the caller, so they cannot drift apart.

onResume is the right place to act. It already does the initial load, and Android always resumes an activity after handing it a new intent, so a fresh start and a return to a running screen meet there. onNewIntent then only has to store the intent with setIntent. Acting inside onNewIntent as well would mean two places that must handle a page, with different assumptions about whether the first load has happened.

The initial load needs one condition. The pager does not report its starting page as selected, so home still has to be loaded by hand when no page was requested, and also when home itself was requested. For the other three pages the selection triggers the load, and loading home too would spend a request on a page nobody is looking at. Home is then loaded when its tab is first chosen, like any other page.

Take a fresh start that wants the cart. Today the intent carries no page, mFristLoad is true, and loadPageData(0, true) runs; the user sees home. With forwardPage(activity, PAGE_CART) the intent holds 2, takeRequestedPage returns 2, the home load is skipped, and TAB_IDS[2], which is action_cart, gets selected. The listener turns that back into 2 and calls setCurrentItem(2, false).

Now take the plain call forward(from, null), which is how I know the screen gets started elsewhere in the program. The intent has no page, takeRequestedPage returns -1, and loadPageData(PAGE_HOME, true) runs with PAGE_HOME equal to 0, the same as now; the tab bar is not touched. I also give the new starter its own name instead of overloading forward, so a call with a null second argument stays obvious to a reader.

The new starter sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, asking for the cart from a detail screen would put a second main screen on top of the first, each with its own pages. With them, an instance already in the task is brought back, whatever sits above it is closed, and the request arrives in onNewIntent. That closing of screens is something a caller will notice, so the method comment says it. The old forward keeps its flagless intent.

A request must be used once. If the page stayed in the intent, every later resume, for example after returning from another screen, would drag the user back to it. takeRequestedPage therefore removes the extra as it reads it. It is also the single place that checks the range: a value such as 7 or -3 becomes PAGE_NONE, so a wrong number behaves like a plain start rather than running off the end of TAB_IDS.

Recreation needs separate care. After the process is killed, the system can recreate the activity with the intent it was launched with, extra included, even though this code had removed it from its own copy. A user who opened on the cart and then moved to the personal page would be thrown back to the cart. onRestoreInstanceState runs only for a recreated activity and before onResume, so dropping the extra there leaves the restored page alone. A new intent delivered after the restore still counts, because it replaces the old one.

One case I leave as it is: if the main screen is already on the requested page, selecting its tab again calls setCurrentItem with the current index, the pager reports no change, and nothing reloads. That matches what tapping the current tab does now. Any other choice would change tap behaviour too, which goes beyond opening a page.

Tests should pin a start with PAGE_CART ending with pager index 2 and action_cart selected; a plain forward ending on index 0; a page of 7 doing the same as the plain call; a second intent for PAGE_HOME moving a running screen from index 3 to 0; a pause and resume after that not moving it again; and a recreated activity keeping the page the user had reached. The intent from forwardPage should also be checked for both flags.

@@ -4,13 +4,15 @@
  * view holder is created only when that page is first loaded, by loadPageData, and is then kept in
  * mViewHolders. A tab tap moves the pager without animation, and the pager's onPageSelected
  * callback loads that page's data and marks only that holder as showed. Page 0 is loaded in the
- * first onResume, and the shared AppConfig running flag is set true in main() and cleared in
- * onDestroy.
+ * first onResume unless the starting intent asks for another page; a requested page is opened in
+ * onResume by selecting its tab. The shared AppConfig running flag is set true in main() and
+ * cleared in onDestroy.
  */
 package com.telnezo.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,26 @@
  */
 public class MainActivity extends AbsActivity {
 
+	/**
+	 * Page positions that can be passed to forwardPage.
+	 */
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_KINDS = 1;
+	public static final int PAGE_CART = 2;
+	public static final int PAGE_ME = 3;
+
+	private static final int PAGE_NONE = -1;
+	private static final String EXTRA_PAGE = "mainPage";
+	/**
+	 * Menu item ids indexed by page position.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.action_home,
+			R.id.action_kinds,
+			R.id.action_cart,
+			R.id.action_me
+	};
+
 	private ViewGroup mRootView;//根
 	private MyViewPager mViewPager;
 	/**
@@ -50,8 +72,8 @@
 	 */
 	private List<FrameLayout> mViewList;
 	/**
-	 * Set true at the end of main() and cleared by the first onResume, so page 0 is built there
-	 * only once.
+	 * Set true at the end of main() and cleared by the first onResume, so the initial load of
+	 * page 0 is considered only once.
 	 */
 	private boolean mFristLoad;
 	/**
@@ -68,6 +90,29 @@
 	public static void forward(Activity activity, View v) {
 		Intent intent = new Intent(activity, MainActivity.class);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the main screen on one of the PAGE_ positions. A main screen already in the task is
+	 * reused and the screens above it are closed. An unknown page is ignored.
+	 */
+	public static void forwardPage(Activity activity, int page) {
+		Intent intent = new Intent(activity, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_PAGE, page);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the page position of a menu item, or PAGE_NONE for an id that has no page.
+	 */
+	private static int pageOfTab(int itemId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == itemId) {
+				return i;
+			}
+		}
+		return PAGE_NONE;
 	}
 
 	@Override
@@ -109,15 +154,9 @@
 		mTabButtonGroup.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 			@Override
 			public boolean onNavigationItemSelected(MenuItem item) {
-				int itemId = item.getItemId();
-				if (itemId == R.id.action_home) {
-					mViewPager.setCurrentItem(0, false);
-				} else if (itemId == R.id.action_kinds) {
-					mViewPager.setCurrentItem(1, false);
-				} else if (itemId == R.id.action_cart) {
-					mViewPager.setCurrentItem(2, false);
-				} else if (itemId == R.id.action_me) {
-					mViewPager.setCurrentItem(3, false);
+				int page = pageOfTab(item.getItemId());
+				if (page != PAGE_NONE) {
+					mViewPager.setCurrentItem(page, false);
 				}
 				return true;
 			}
@@ -215,12 +254,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		int page = takeRequestedPage();
 		// The pager does not report the page it starts on as selected, so page 0 is loaded here
-		// instead.
+		// instead. Any other requested page loads when its tab is selected below.
 		if (mFristLoad) {
 			mFristLoad = false;
-			loadPageData(0, true);
-		}
+			if (page == PAGE_NONE || page == PAGE_HOME) {
+				loadPageData(PAGE_HOME, true);
+			}
+		}
+		if (page != PAGE_NONE) {
+			// Takes the same path as a tap, so the tab and the pager stay in step.
+			mTabButtonGroup.setSelectedItemId(TAB_IDS[page]);
+		}
+	}
+
+	/**
+	 * Only keeps the intent; onResume always follows and opens the requested page.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	/**
+	 * A recreated screen may get its first intent back, so the old request is dropped in favour
+	 * of the page the user was on.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		getIntent().removeExtra(EXTRA_PAGE);
+	}
+
+	/**
+	 * Reads the requested page and removes it from the intent, so later resumes do not repeat it.
+	 * Returns PAGE_NONE when there is no request or the position is out of range.
+	 */
+	private int takeRequestedPage() {
+		Intent intent = getIntent();
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		intent.removeExtra(EXTRA_PAGE);
+		return page >= 0 && page < TAB_IDS.length ? page : PAGE_NONE;
 	}
 
 }
